Moving an image or button after it has been created does not move what is drawn. The location setters only change the stored coordinates, and the bitmap stays where it was first placed. A button then answers touches at its new position while its picture stays at the old one. The setters should move the drawn image too, so that drawing and hit testing always agree. Callers should also be able to place an image, and read its position back, in the same 1536x2048 design space the constructor takes. Today that means repeating the screen conversion by hand.

The constructor takes a position in a 1536 by 2048 design space. scaleImage turns it into screen pixels and stores the result in leftPoint and topPoint. It then bakes a scale and a translation of exactly those pixels into gameBitmapMatrix. drawButton draws through that matrix and nothing else. After construction, leftPoint and topPoint are screen coordinates, and getLeftPoint and getTopPoint hand them out as such.

setNewLocation, setNewLocationX and setNewLocationY overwrite leftPoint and topPoint and leave the matrix alone. Their own comment says the drawn position stays where scaleImage put it. The stored location and the drawn location drift apart as soon as anything moves the image. ButtonCanvas extends this class, and its hit test compares the touch point against getLeftPoint plus getBitmapWidth and getTopPoint plus getBitmapHeight. After a move, the button reacts to touches at the new spot while its bitmap is still painted at the old one. The only way out today is to build a matrix by hand and pass it to setGameBitmapMatrix. That means repeating the scale factors that scaleImage already worked out.

Take a 768 by 1024 display and an image built at design point 300, 400. scaleImage gives 300/1536 = 0.1953125 and 400/2048 = 0.1953125, so leftPoint is 150, topPoint is 200, and the matrix translation is 150, 200. If a caller now calls setNewLocation(300, 400), getLeftPoint returns 300 and getTopPoint 400, but the bitmap is still drawn at 150, 200.

I have two ways to fix this. One is to rebuild the matrix from scratch on every move: reset, postScale with the stored factors, postTranslate to the new point. That throws away whatever a caller passed to setGameBitmapMatrix, for example a rotation or an extra scale. The other is to translate the existing matrix by the distance moved, new point minus old point. That keeps the scale and any custom transform. It only shifts the picture, so the drawn position follows the stored one for any matrix that was in step to begin with. I take the second way. setNewLocation calls postTranslate(x - leftPoint, y - topPoint) before it stores x and y.

setNewLocationX and setNewLocationY become thin calls to setNewLocation, passing the unchanged axis through. That keeps the translation logic in one place. It also means a call that changes only X translates by zero on Y. I also add moveBy for relative moves, which is what an animation step wants. It adds the offsets to the current point and goes through setNewLocation as well.

The second gap is the coordinate system. The constructor speaks design space, but the setters speak screen pixels. A caller who wants to move an image to another design point has to redo the proportion arithmetic from scaleImage, including the xlarge case where height is shortened by 48 when it reads 1280. I add setNewDesignLocation, with X and Y variants, that convert design coordinates with the same formula and the same width and height fields, then delegate to setNewLocation. For reading positions back, getDesignLeftPoint and getDesignTopPoint run the conversion the other way: leftPoint divided by width times 1536, and topPoint divided by height times 2048.

To share that formula, I move the 1536 and 2048 literals out of scaleImage into class constants. I put the proportion computation, (x * 100 / DESIGN_WIDTH) / 100, into small static helpers. The arithmetic stays character for character what it was. The division is still by an int promoted to float, with the same multiply by 100 and divide by 100. The constructor therefore produces exactly the same leftPoint, topPoint, procenMesureTopPoint and scale factors as before. procenMesureBitmapWidth now divides by DESIGN_WIDTH instead of the local wordWidth, which has the same value.

Back to the example with the new lines. After construction the matrix still translates by 150, 200. setNewLocation(300, 400) posts a translation of 150, 200, so the matrix now translates by 300, 400, and getLeftPoint agrees. setNewDesignLocation(600, 800) on the same display gives 600/1536 = 0.390625, times 768 is 300, and 800/2048 = 0.390625, times 1024 is 400. So it lands on the same screen point, and getDesignLeftPoint returns 300/768*1536 = 600.

Some edge cases. Calling a setter with the current values posts a zero translation, which is harmless. The matrix object is mutated in place. Anyone who holds the reference from getGameBitmapMatrix, or shared one matrix between several images, sees the shift. I say that in the comment on setGameBitmapMatrix, along with the rule that a supplied matrix should place the bitmap at getLeftPoint and getTopPoint, because later moves are relative to that. The design getters divide by width and height. Both come from the display metrics and are not zero on a real display.

setNewBitmap needs no change. Working through scaleImage, procentMesureFisicalBitmapWidth is bitmapWidth / backgroundBitmap.getWidth(). Here bitmapWidth is width * originalWidth / 1536, so the factor reduces to width / 1536. The height factor reduces to the same value. The scale does not depend on the bitmap, so reusing it for a new bitmap already gives the design-space size, and its comment stays accurate. I leave procenMesureTopPoint alone as well. It describes the constructed placement and is returned by getProcentOfTopPoint, and changing what that getter reports is not part of this task.

The comment on setNewLocation is now false and gets rewritten to describe the translation. The file header, which says drawButton draws through the matrix alone, gets a sentence saying that the location setters shift that matrix. setAlfa and setPaint are a separate matter and stay as they are.

Nothing existing changes signature. ButtonCanvas keeps calling getLeftPoint and getBitmapWidth and now gets values that match the drawing. An image constructed at 0, 0 on a red 768 by 1024 bitmap, as the menu test does, builds exactly the matrix it built before.

A test should construct an image on a known display size and call setNewLocation. It should then check that the matrix's translation values equal the new point, and that getLeftPoint and getTopPoint match. It should check that moveBy accumulates, and that setNewDesignLocation followed by getDesignLeftPoint returns the design value within float tolerance. A last case can set a custom matrix with a scale, move the image, and confirm the scale entries are untouched while the translation shifts by the distance moved.

@@ -3,7 +3,8 @@
  * constructor reads display metrics from the Activity. scaleImage then turns the position and
  * width into proportions of the design size, applies them to the display size and bakes the
  * resulting scale and translation into gameBitmapMatrix. drawButton draws through that matrix
- * alone.
+ * alone, and every location setter shifts that matrix by the distance moved, so the drawn
+ * position always matches getLeftPoint and getTopPoint.
  */
 package com.garrolia.bilibs.canvas_menu;
 
@@ -17,6 +18,10 @@
 import android.util.DisplayMetrics;
 
 public class ImageCanvas {
+	/** Width of the design space that positions and sizes are given in. */
+	private static final int DESIGN_WIDTH = 1536;
+	/** Height of the design space that positions and sizes are given in. */
+	private static final int DESIGN_HEIGHT = 2048;
 	private final Context context;
 	private final Activity activity;
 	float procentMesureFisicalBitmapHeight;
@@ -82,16 +87,14 @@
 	 * 0.5.
 	 */
 	private void scaleImage() {
-		final int wordWidth = 1536;
-		final int wordHeight = 2048;
 		float procenMesureLeftPoint; 
-		procenMesureLeftPoint = (leftPoint * 100 / wordWidth) / 100;
-		procenMesureTopPoint = (topPoint * 100 / wordHeight) / 100;
+		procenMesureLeftPoint = designProportionX(leftPoint);
+		procenMesureTopPoint = designProportionY(topPoint);
 		leftPoint = width * procenMesureLeftPoint;
 		topPoint = height * procenMesureTopPoint;
 		float procenMesureBitmapWidth;
 		float procenMesureBitmapHeight;
-		procenMesureBitmapWidth = bitmapWidth / wordWidth;
+		procenMesureBitmapWidth = bitmapWidth / DESIGN_WIDTH;
 		procenMesureBitmapHeight = bitmapHeight / bitmapWidth;
 		bitmapWidth = width * procenMesureBitmapWidth;
 		bitmapHeight = bitmapWidth * procenMesureBitmapHeight;
@@ -103,22 +106,60 @@
 	}
 
 	/**
-	 * Only the stored coordinates change; gameBitmapMatrix is untouched, so the drawn position
-	 * stays where scaleImage put it unless the matrix is replaced through setGameBitmapMatrix.
+	 * Proportion of the design width that a design-space x coordinate stands for.
+	 */
+	private static float designProportionX(final float x) {
+		return (x * 100 / DESIGN_WIDTH) / 100;
+	}
+
+	/**
+	 * Proportion of the design height that a design-space y coordinate stands for.
+	 */
+	private static float designProportionY(final float y) {
+		return (y * 100 / DESIGN_HEIGHT) / 100;
+	}
+
+	/**
+	 * Moves the image to the given screen position. gameBitmapMatrix is translated by the
+	 * difference between the old and the new location, so the drawn bitmap follows the stored
+	 * coordinates while its scale, and any transform set through setGameBitmapMatrix, is kept.
 	 */
 	public void setNewLocation(final float x, final float y) {
+		gameBitmapMatrix.postTranslate(x - leftPoint, y - topPoint);
 		leftPoint = x;
 		topPoint = y;
 	}
 
 	public void setNewLocationX(final float x) {
-
-		leftPoint = x;
+		setNewLocation(x, topPoint);
 	}
 
 	public void setNewLocationY(final float y) {
-
-		topPoint = y;
+		setNewLocation(leftPoint, y);
+	}
+
+	/**
+	 * Moves the image by the given screen offsets from where it is now.
+	 */
+	public void moveBy(final float dx, final float dy) {
+		setNewLocation(leftPoint + dx, topPoint + dy);
+	}
+
+	/**
+	 * Moves the image to a position given in the 1536x2048 design space, converted to the
+	 * display exactly as the constructor converts its position: on a 768x1024 display, 600, 800
+	 * becomes 300, 400.
+	 */
+	public void setNewDesignLocation(final float x, final float y) {
+		setNewLocation(width * designProportionX(x), height * designProportionY(y));
+	}
+
+	public void setNewDesignLocationX(final float x) {
+		setNewLocation(width * designProportionX(x), topPoint);
+	}
+
+	public void setNewDesignLocationY(final float y) {
+		setNewLocation(leftPoint, height * designProportionY(y));
 	}
 
 	public void drawButton(final Canvas canvas) {
@@ -147,6 +188,11 @@
 		return gameBitmapMatrix;
 	}
 
+	/**
+	 * The supplied matrix should place the bitmap at getLeftPoint and getTopPoint: later location
+	 * changes translate it, in place, by the distance moved. A matrix shared with other images is
+	 * shifted for all of them.
+	 */
 	public void setGameBitmapMatrix(final Matrix gameBitmapMatrix) {
 		this.gameBitmapMatrix = gameBitmapMatrix;
 	}
@@ -159,6 +205,20 @@
 		return topPoint;
 	}
 
+	/**
+	 * Current left position converted back to the 1536x2048 design space.
+	 */
+	public float getDesignLeftPoint() {
+		return leftPoint / width * DESIGN_WIDTH;
+	}
+
+	/**
+	 * Current top position converted back to the 1536x2048 design space.
+	 */
+	public float getDesignTopPoint() {
+		return topPoint / height * DESIGN_HEIGHT;
+	}
+
 	public Paint getPaint() {
 		return paint;
 	}
